Pulling down to refresh the starline timeline screen only reloads the market timings. The wallet balance and the four game rates stay as they were, so a balance or rate that changed on the server stays stale until the user leaves the screen and comes back. Or, for the rates, until the user reopens it entirely. A pull should refresh everything the page shows.

Today the screen has two kinds of data with different lifetimes. The four game rates are requested once, in onCreate, through four getMarketRate calls. The wallet balance is requested in onCreate and again in onResume. The timings are requested in onResume and on swipe-to-refresh. The refresh listener only calls getAllMarketsTiming(st_mrk_id) when a connection is available. Neither the balance nor the rates are touched by a pull. A user who pulls to refresh sees updated timings next to a possibly outdated balance and outdated rates. That is the gap I want to close: the gesture should reload the whole page.

I first group the four rate requests into one private method, loadMarketRates, keeping the same view/name pairs. onCreate calls that method where the four lines stood. onRefresh then adds getWalletAmount(uid, wallet_amounts) and loadMarketRates() before getAllMarketsTiming, all inside the existing isInternetConnction branch, so offline pulls still only show the no-network message. I considered moving the rate requests into onResume instead, so they would follow the same path as the balance. That would fire four extra requests every time the user returns from the wallet, history or notification screens, which is more traffic than the feature asks for. Keeping rates in onCreate and adding them only to the explicit pull keeps onResume exactly as it is.

Edge cases stay as they were per request. Each getMarketRate callback writes only into its own view and leaves the text alone on failure or on a null body, so a partial failure during a pull leaves the old rate in place rather than blanking it. The wallet callback behaves the same way. The swipe spinner is still stopped at once by setRefreshing(false), and the loader dialog shown by getAllMarketsTiming remains the only progress indicator. The extra requests are independent enqueues and may finish in any order, which the existing code already tolerates because each callback writes its own view. Nothing outside this activity changes. The market adapter still opens this screen with the same extras, and every method it relies on keeps its name.

Two examples. Suppose the server balance goes from "250" to "200" while the screen is open. Today a pull leaves the view showing "250". After the change the same pull shows "200". Likewise, if the SingleDigit rate response changes from "10" to "9", a pull today keeps "*SingleDigit:- 1-10". Afterwards it shows "*SingleDigit:- 1-9".

A test should open the screen, change the mocked wallet and rate responses, and trigger the refresh listener. It should then check that wallet_amounts and all four rate views show the new values. It should also check that with no connection, a pull makes none of the three kinds of request.

@@ -106,11 +106,7 @@
         // The timeline is not requested in onCreate. onResume runs right after onCreate in the
         // activity lifecycle and loads it there, together with a second wallet request.
         getWalletAmount(uid, wallet_amounts);
-        // Each call pairs a rate view with the server rate name that view displays.
-        getMarketRate(single_digit_rate, "SingleDigit");
-        getMarketRate(single_panna_rate, "SinglePanna");
-        getMarketRate(double_panna_rate, "DoublePanna");
-        getMarketRate(triple_panna_rate, "TriplePanna");
+        loadMarketRates();
         /**
          * Swipe Rfresh layout
          * and perform trsk to reload the page
@@ -122,6 +118,9 @@
                 // shows progress instead.
                 swipeRefreshLayout.setRefreshing(false);
                 if(isInternetConnction()){
+                    // A pull reloads the whole page: the balance, the four rates and the timings.
+                    getWalletAmount(uid, wallet_amounts);
+                    loadMarketRates();
                     getAllMarketsTiming(st_mrk_id);
                 }else{
                     showNoNetworkConnection();
@@ -175,6 +174,17 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Requests all four game rates for their views. Runs once from onCreate and again on every
+     * swipe-to-refresh, so a rate changed on the server shows without reopening the screen.
+     */
+    private void loadMarketRates() {
+        // Each call pairs a rate view with the server rate name that view displays.
+        getMarketRate(single_digit_rate, "SingleDigit");
+        getMarketRate(single_panna_rate, "SinglePanna");
+        getMarketRate(double_panna_rate, "DoublePanna");
+        getMarketRate(triple_panna_rate, "TriplePanna");
     }
     /**
      * One request is made per rate name. Each callback writes only into the view passed with it.
